The transport VO for a packaging group says nothing about whether its contents make sense. Today a caller can store "TO" (one-way) and still fill in a return leg, or store "TOBACK" and leave the return leg empty. It can also put a return day before the outbound day, or set a district object without the point id beside it. Nothing catches any of this.

Give the VO a way to report these inconsistencies as readable messages, to tell whether a return leg is expected, and to empty the return leg when switching to one-way. Existing accessors, the enum's label lookup and the serialized form must keep working as they do now.

Right now this class is a bag of fields. transportType is a free string that the setter trims. The nested TRANSPORTTYPE enum can turn a code into its Chinese label through getCnName. The four Long point ids, the two day values and the four DistrictVo objects are stored exactly as given. The class header even admits that nothing keeps a point id in step with its DistrictVo, so every caller has to repeat the same bookkeeping. Every caller also has to re-derive what "TO" and "TOBACK" mean for the back-leg fields. That is the gap. The rules of a transport leg live in the caller's head rather than next to the data.

The rules that follow from the fields are these. An outbound leg always needs a start point, a destination and a start day. A round trip (TOBACK) also needs a return start point, a return destination and a return day. A one-way trip (TO) should carry no return data at all. Start and destination of one leg should not be the same id. The return day should not fall before the outbound day. A DistrictVo that is set while its id is null is the half-filled state the header warns about.

I want one method that walks these rules and returns one message per problem, in a fixed order, without changing the object. I'll call it collectProblems and give it a boolean companion, hasProblems. A list of messages is better than a single boolean or a thrown exception. Callers that build forms can show every problem at once. Callers that only want a yes/no have hasProblems. I write the messages in Chinese to match the rest of the labels in this file.

To drive the rules I need to turn transportType into a constant instead of a label. The enum only offers getCnName, which returns the code itself for unknown input. That makes it useless for telling "TO" apart from a typo. So I add a static getByCode to TRANSPORTTYPE that returns the matching constant, or null for null or unknown codes. I rewrite getCnName on top of it. Its behaviour stays the same: "TOBACK" still gives 往返, "BUS" still comes back as "BUS", and null still comes back as null. getByCode checks for null itself, so the lookup never calls equals with a null that matters. The comment above getCnName changes, because it no longer scans the constants directly. I also give the enum an instance method hasBackLeg, true only for TOBACK, so the meaning of the two constants sits in one place.

On the VO I add transportTypeEnum, transportTypeCnName and hasBackLeg. I deliberately avoid get and is prefixes on these. The VO is probably turned into JSON or copied by bean utilities somewhere up the chain. A new getter such as getTransportTypeEnum would quietly show up as an extra property in that output. Java serialization only looks at fields, and I add none, so serialVersionUID stays correct and old serialized instances still read back.

I also add clearBackLeg. It nulls both back point ids, backStartDays and both back DistrictVo objects. It leaves transportType and the outbound leg alone. A caller who switches a group from round trip to one-way then has a single call that makes collectProblems stop reporting a leftover return leg. I considered making setTransportType clear the back leg automatically when given "TO". I rejected it. Setters here are plain and only trim. Deserializers and mappers often call setTransportType before or after the back fields, in an order I don't control, so an automatic clear could wipe data that was just loaded.

For the same reason I don't try to sync ids from DistrictVo objects. That would need to read an id out of DistrictVo, and this class has never called anything on it. The check I can make honestly is one of presence: an object set while its id is null. I put that check in a small private static helper so the four pairs read the same way.

Some edge cases. transportType can be null or empty. Empty happens when the setter trims a string of spaces. Both give "交通类型不能为空". A non-empty unknown code gives "未知的交通类型:" followed by the code. For an unknown or missing type I skip both the TOBACK and the TO branches, because I can't tell which rule applies. I still check that the back DistrictVo objects have their ids, since that pairing holds whatever the type. For TO I skip the back pairing check, because the single "单程交通不应填写返程信息" message already covers any back data, and one cause shouldn't produce two messages.

The same-point check uses toStartPoint.equals(toDestination) only after toStartPoint is known to be non-null. A null destination therefore just yields the missing-destination message and no exception. The same holds for the back leg. The day comparison runs only when both days are present. It calls longValue only on days already known to be non-null, so no unboxing of a null happens. Equal days are allowed, because a same-day return is plausible.

Here is a first example. Take "TOBACK" with toStartPoint 1, toDestination 2, toStartDays 3, backStartPoint 2, backDestination 1 and backStartDays 2. Today nothing reacts. getCnName gives 往返 and the object looks fine. With the new method the list holds exactly one entry, "返程出发日不能早于去程出发日", and hasProblems is true. Set backStartDays to 3 and the list becomes empty.

A second example is a one-way trip. Take "TO" with a full outbound leg and backStartPoint 5. collectProblems returns ["单程交通不应填写返程信息"]. After clearBackLeg it returns an empty list, while toStartPoint, toDestination and toStartDays keep their values.

Nothing existing changes shape. Every current getter and setter keeps its signature and behaviour, and the enum's getCode, getCnName and toString stay. The embedding group VO, which holds one of these as prodPackageGroupTransportVo, keeps compiling and gets the same object. Beyond the code, a few comments have to change. The class header should mention the new checks. The transportType field comment should say which codes it expects. The backStartDays comment should state the ordering rule. The DistrictVo setter comment should point at where the missing-id case is now reported. I need two imports, ArrayList and List.

Tests should cover the following. getCnName keeps returning the code for unknown input and null for null. getByCode returns null for null, "", "to" and "BUS". A fully filled TOBACK and a fully filled TO each produce an empty list. Each single missing field produces exactly its own message. A start point equal to its destination is reported per leg. A return day earlier than the outbound day is reported, and an equal day is not. A DistrictVo without its id is reported, for the back leg only when the type isn't TO. clearBackLeg leaves the outbound data and transportType untouched. Another test should check that the message order matches the order of the checks, since callers may display the list as is.

@@ -5,13 +5,21 @@
  * are read and written only through plain accessors. Only setTransportType changes its input: it
  * trims it. Nothing in the class keeps a point id in step with its DistrictVo, so a caller who
  * fills one must fill the other. The nested TRANSPORTTYPE enum turns a stored code into its
- * Chinese label.
+ * Chinese label and, through getByCode, into its constant.
+ *
+ * collectProblems checks the leg against its transport type: a missing or unknown type, an
+ * incomplete outbound leg, a return leg that is missing for TOBACK or present for TO, a return
+ * day before the outbound day, a leg whose start equals its destination, and a DistrictVo set
+ * while its point id is null. It reports these as messages and changes nothing; clearBackLeg
+ * empties the return leg for callers switching to one-way.
  */
 package com.alsaria.vst.api.vo.prod;
 
 import com.alsaria.vst.api.biz.vo.DistrictVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打包信息交通类VO
@@ -61,11 +69,12 @@
 
     /**
      * 返程出发日
+     * 往返时不得早于去程出发日
      */
     private Long backStartDays;
 
     /**
-     * 交通类型
+     * 交通类型,取值为TRANSPORTTYPE的编码(TO或TOBACK)
      */
     private String transportType;
     
@@ -98,17 +107,30 @@
         TOBACK("往返");
         private String cnName;
         /**
-         * Scans all constants and calls equals on the constant's code, so a null code does not
-         * throw and falls through to return null. An unmatched code comes back unchanged: "BUS"
-         * returns "BUS", while "TOBACK" returns 往返.
+         * Looks the code up with getByCode, so a null code does not throw and returns null. An
+         * unmatched code comes back unchanged: "BUS" returns "BUS", while "TOBACK" returns 往返.
          */
         public static String getCnName(String code){
+            TRANSPORTTYPE source=getByCode(code);
+            if(source!=null){
+                return source.getCnName();
+            }
+            return code;
+        }
+        /**
+         * Returns the constant whose code equals the given code, or null for a null, empty or
+         * unknown code. Matching is exact: "to" does not match TO.
+         */
+        public static TRANSPORTTYPE getByCode(String code){
+            if(code==null){
+                return null;
+            }
             for(TRANSPORTTYPE source:TRANSPORTTYPE.values()){
                 if(source.getCode().equals(code)){
-                    return source.getCnName();
+                    return source;
                 }
             }
-            return code;
+            return null;
         }
         private TRANSPORTTYPE(String cnName){
             this.cnName=cnName;
@@ -122,6 +144,12 @@
         }
         public String getCnName(){
             return this.cnName;
+        }
+        /**
+         * True only for TOBACK: a round trip needs a return leg, a one-way trip must not have one.
+         */
+        public boolean hasBackLeg(){
+            return this==TOBACK;
         }
         @Override
         public String toString(){
@@ -204,13 +232,37 @@
         this.transportType = transportType == null ? null : transportType.trim();
     }
 
+    /**
+     * Resolves transportType to its constant, or null when it is null, empty or unknown. Named
+     * without a get prefix so bean-based serializers do not pick it up as a property.
+     */
+    public TRANSPORTTYPE transportTypeEnum() {
+        return TRANSPORTTYPE.getByCode(transportType);
+    }
+
+    /**
+     * Chinese label of transportType; an unknown code comes back unchanged and null stays null.
+     */
+    public String transportTypeCnName() {
+        return TRANSPORTTYPE.getCnName(transportType);
+    }
+
+    /**
+     * True only when transportType is TOBACK; false for TO, null, empty or unknown codes.
+     */
+    public boolean hasBackLeg() {
+        TRANSPORTTYPE type = transportTypeEnum();
+        return type != null && type.hasBackLeg();
+    }
+
     public DistrictVo getToStartPointDistrictVo() {
         return toStartPointDistrictVo;
     }
 
     /**
      * This setter and the other three DistrictVo setters store only the object; they do not read
-     * or update toStartPoint or the other Long ids.
+     * or update toStartPoint or the other Long ids. collectProblems reports a DistrictVo that is
+     * set while its Long id is null.
      */
     public void setToStartPointDistrictVo(DistrictVo toStartPointDistrictVo) {
         this.toStartPointDistrictVo = toStartPointDistrictVo;
@@ -239,4 +291,83 @@
     public void setBackDestinationDistrictVo(DistrictVo backDestinationDistrictVo) {
         this.backDestinationDistrictVo = backDestinationDistrictVo;
     }
+
+    /**
+     * Empties the return leg: both point ids, the return day and both DistrictVo objects.
+     * transportType and the outbound leg stay as they are.
+     */
+    public void clearBackLeg() {
+        this.backStartPoint = null;
+        this.backDestination = null;
+        this.backStartDays = null;
+        this.backStartPointDistrictVo = null;
+        this.backDestinationDistrictVo = null;
+    }
+
+    /**
+     * Checks the leg against its transportType and returns one message per problem, in a fixed
+     * order; an empty list means the leg is consistent. The object is not changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        TRANSPORTTYPE type = transportTypeEnum();
+        if (transportType == null || transportType.isEmpty()) {
+            problems.add("交通类型不能为空");
+        } else if (type == null) {
+            problems.add("未知的交通类型:" + transportType);
+        }
+        if (toStartPoint == null) {
+            problems.add("去程出发地不能为空");
+        }
+        if (toDestination == null) {
+            problems.add("去程目的地不能为空");
+        }
+        if (toStartPoint != null && toStartPoint.equals(toDestination)) {
+            problems.add("去程出发地与目的地不能相同");
+        }
+        if (toStartDays == null) {
+            problems.add("去程出发日不能为空");
+        }
+        if (type == TRANSPORTTYPE.TOBACK) {
+            if (backStartPoint == null) {
+                problems.add("返程出发地不能为空");
+            }
+            if (backDestination == null) {
+                problems.add("返程目的地不能为空");
+            }
+            if (backStartPoint != null && backStartPoint.equals(backDestination)) {
+                problems.add("返程出发地与目的地不能相同");
+            }
+            if (backStartDays == null) {
+                problems.add("返程出发日不能为空");
+            } else if (toStartDays != null && backStartDays.longValue() < toStartDays.longValue()) {
+                problems.add("返程出发日不能早于去程出发日");
+            }
+        } else if (type == TRANSPORTTYPE.TO) {
+            if (backStartPoint != null || backDestination != null || backStartDays != null
+                    || backStartPointDistrictVo != null || backDestinationDistrictVo != null) {
+                problems.add("单程交通不应填写返程信息");
+            }
+        }
+        addDistrictProblem(problems, toStartPoint, toStartPointDistrictVo, "去程出发地");
+        addDistrictProblem(problems, toDestination, toDestinationDistrictVo, "去程目的地");
+        if (type != TRANSPORTTYPE.TO) {
+            addDistrictProblem(problems, backStartPoint, backStartPointDistrictVo, "返程出发地");
+            addDistrictProblem(problems, backDestination, backDestinationDistrictVo, "返程目的地");
+        }
+        return problems;
+    }
+
+    /**
+     * True when collectProblems would return at least one message.
+     */
+    public boolean hasProblems() {
+        return !collectProblems().isEmpty();
+    }
+
+    private static void addDistrictProblem(List<String> problems, Long pointId, DistrictVo districtVo, String label) {
+        if (districtVo != null && pointId == null) {
+            problems.add(label + "已设置行政区但缺少ID");
+        }
+    }
 }
